The device drawer opens every time this control screen appears. Pressing back while it is open leaves the whole screen, which disconnects every light. Back should close an open drawer first and only leave the screen when no drawer is open.

The drawer holding the saved device groups is opened with openDrawer(Gravity.END) as soon as init runs. Nothing in the activity handles the back key, so pressing back falls through to the default behaviour. The activity finishes even while the drawer still covers most of the screen. Finishing runs onDestroy, whose comment says it unregisters the callbacks and disconnects all devices. A user who only wants to dismiss the list therefore loses every connection and has to come back and reconnect.

The fix is an onBackPressed override. If the end drawer is open, it closes the drawer and returns without calling super. Otherwise it calls super.onBackPressed so leaving the screen works as it does today. The re_right button already toggles the drawer, but that depends on a view that may be missing, which is why its lookup sits in a try block. The back key is always available, so it is the more dependable way out of the drawer. Listening for drawer state in an extra listener would add a field and a callback for no gain. isDrawerOpen answers the question directly at the moment back is pressed.

The override checks drawerlayout for null. init assigns the field inside onCreate, before any back press can arrive, but if it were ever null a back press should not crash; it should just fall through to super. BaseActivity probably does not override back handling itself, but calling super keeps whatever it does. The comment beside openDrawer is extended to say that back closes the drawer first, so it still describes the behaviour. A test should cover both cases. With the drawer open, one back press leaves the activity running and the drawer closed. A second press finishes the activity.

Example: the screen has just opened, so the drawer is open. Today one back press finishes the activity and disconnects all devices. With the override, that first press only closes the drawer, the pager with the five control tabs becomes visible, and a second press leaves as before. If the user had already closed the drawer with re_right, a single back press leaves exactly as it does now.

@@ -163,7 +163,8 @@
         // 1080/5 = 216, times 4 = 864 px.
         setViewLayoutParams(right, MainActivity.widthPixels / 5 * 4, ViewGroup.LayoutParams.MATCH_PARENT);
 
-        // The drawer starts open so the device list is visible as soon as the screen appears.
+        // The drawer starts open so the device list is visible as soon as the screen appears; the
+        // back key closes it before it leaves the screen.
         drawerlayout.openDrawer(Gravity.END);
 
         expandableListviewAdapter = new BleListviewAdapter(mContext, this,devType);
@@ -322,6 +323,17 @@
         ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) top.getLayoutParams();
         params.setMargins(params.leftMargin, params.topMargin + getStatusBarHeight(), params.rightMargin, params.bottomMargin);
         top.setTag(-123, true);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An open device drawer is closed first, so the back key returns to the control pages
+        // instead of leaving the screen and disconnecting every device in onDestroy.
+        if (drawerlayout != null && drawerlayout.isDrawerOpen(Gravity.END)) {
+            drawerlayout.closeDrawer(Gravity.END);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
